The row-number header does not lay its text out inside its own border. The number is centred over the whole cell, including the header border, so a border with uneven insets pushes it off centre. A number wider than the cell, such as a six-digit row in a narrow header, is drawn starting left of the cell and runs across both borders. The number is also measured with metrics that are cached once and never refreshed, so a later font change can mis-centre it. The number should sit centred within the border and measured with the font actually drawn. When it does not fit, it should stay inside the border.

The renderer paints its row number itself in paintComponent. Today that method calls getInsets() and throws the result away. It then takes the full component size into dim and centres the text horizontally with (dim.width - width) / 2. It places the baseline at (dim.height + ascent) / 2. The border comes from installBorder, which asks the UIManager for "TableHeader.cellBorder", but the layout never subtracts that border's insets. So the number is centred over the painted border as well as over the content area.

The horizontal formula has a second problem. Nothing bounds it when the text is wider than the cell. With a 30-pixel-wide header and a row number like "100000" measuring 42 pixels, x becomes (30 - 42) / 2 = -6. The string starts six pixels left of the cell and spills over the border on both sides. Row numbers only grow, so a long table shown in a header sized for small numbers runs straight into this.

The third problem is in how metrics are obtained. The method rebuilds fontMetrics only if it is null. It fills lastFont only if lastFont is null. Once both are set, nothing in this method refreshes them. If the font is changed after the first paint, g.setFont(getFont()) draws with the new font while stringWidth and getAscent still describe the old one, and the centring is off by the difference. I still have to check whether the base class clears these fields elsewhere, for instance when the font is set. Either way, checking here is correct and cheap.

All three issues come down to one thing: paintComponent does not measure and lay out the text against the real drawing conditions. I plan to fix them together in that method and leave the rest of the renderer alone. setAttributes, the colours, the shared instance and installBorder keep their current behaviour. BACK_COLOR, FORE_COLOR and getInstance, which the grid uses to build its renderer map and header colours, stay exactly as they are.

For the insets, I keep the value getInsets() already returns. From it I derive an inner rectangle: left and top offsets, plus width and height less both insets on each axis. Centring happens within that rectangle. The baseline formula keeps its shape, half of inner height plus ascent, offset by the top inset. That way the vertical placement matches today's look when the border has no insets. If the inner width or height is zero or negative there is nothing sensible to draw, so the method returns early. Previously it would have drawn over the border anyway.

For overflow, I considered shrinking the font, or showing an ellipsis or only the trailing digits. An ellipsis turns a row number into something unreadable, and trailing digits silently show the wrong number. Resizing the font is a layout policy that belongs to whoever sizes the header. So when the text is wider than the inner area, it starts at the inner left edge. The drawing goes through a copy of the Graphics clipped to the inner rectangle, so the tail is cut at the inner right edge and the border stays intact. g.create() carries over the font and colour already set on g. The copy is disposed in a finally block so the clip never leaks to the caller's Graphics.

For the metrics, I keep using the inherited fontMetrics and lastFont fields rather than switching to a local lookup, so any other code relying on them still sees current values. Before the existing null check, I compare the font being drawn with lastFont. When it differs, I record it and drop the cached metrics, and the existing block rebuilds them from lastFont. If getFont() returns null, the old fallback path is taken unchanged. Needing Font and Insets means two new java.awt imports. The class comment that says the text is centred "using the inherited font metrics" becomes false and has to describe the new layout.

Some worked values. Take a 40×20 cell, a border with insets of 1 on every side, ascent 12 and "7" at 7 pixels wide. Today x is (40 - 7) / 2 = 16 and y is (20 + 12) / 2 = 16. With the new layout the inner area is 38×18, so x is 1 + (38 - 7) / 2 = 16 and y is 1 + (18 + 12) / 2 = 16. Symmetric borders therefore look the same as before. With left inset 0 and right inset 2 on the same cell, today's x stays 16. The new x is 0 + (38 - 7) / 2 = 15, which is the true centre of the content area. For the overflow case, a 30-pixel cell with insets of 1 and "100000" at 42 pixels now gets x = 1 instead of -6. Drawing is clipped at x = 29.

A test should pin down the symmetric case above giving the same coordinates as before, and the asymmetric inset shifting the centre. It should also check that an over-wide number starts at the left inset and draws nothing outside the inner rectangle. Painting into a BufferedImage and checking that border pixels keep the background would do for that. It should also cover that changing the font after a first paint produces metrics for the new font, and that a cell whose insets consume its whole width or height paints nothing.

Nothing a caller passes changes. The row text is still String.valueOf(row + 1), the colours and border are chosen exactly as before, and the shared instance is still created lazily. The only visible difference is where the number lands and that it no longer paints over the header border.

@@ -1,13 +1,17 @@
 /*
  * Renders row-header cells showing the 1-based view row number, in a fixed gray or, when selected,
  * in the look-and-feel selection colours. setAttributes sets the text from the row index and
- * setValue ignores the cell value. paintComponent draws that text centred using the inherited font
- * metrics. One lazily created instance is shared through getInstance.
+ * setValue ignores the cell value. paintComponent draws that text centred inside the border
+ * insets, measured with metrics of the font being drawn; a number wider than that area starts at
+ * the inner left edge and is clipped at the inner right edge. One lazily created instance is
+ * shared through getInstance.
  */
 package com.peltalor.swingext.grid;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -68,13 +72,20 @@
      * @see javax.swing.JComponent#paintComponent(java.awt.Graphics)
      */
     public void paintComponent(Graphics g) {
-        getInsets();
+        Insets insets = getInsets();
         dim = getSize(dim);
-        g.setFont(getFont());
+        Font font = getFont();
+        g.setFont(font);
         g.setColor(getForeground());
 
-        // When no metrics are cached, they come from lastFont, which is filled from the current
-        // font if still null.
+        // Metrics are rebuilt whenever the font being drawn differs from lastFont, so a font
+        // change after the first paint cannot leave the text measured with stale metrics. When
+        // none are cached they come from lastFont, which is filled from the current font if still
+        // null.
+        if (font != null && !font.equals(this.lastFont)) {
+            this.lastFont = font;
+            fontMetrics = null;
+        }
         if (fontMetrics == null) {
             if (this.lastFont == null) {
                 this.lastFont = this.getFont();
@@ -84,10 +95,28 @@
 
         int width = fontMetrics.stringWidth(text);
 
-        // center the text 
-		int x = (dim.width - width) / 2;
-		// Baseline chosen so the ascent sits centred: height 20 and ascent 12 give 16.
-		int y = (dim.height + fontMetrics.getAscent()) / 2; 
-		g.drawString(text, x, y);
+        // Lay the text out inside the border insets rather than over the whole cell.
+        int innerX = insets.left;
+        int innerY = insets.top;
+        int innerWidth = dim.width - insets.left - insets.right;
+        int innerHeight = dim.height - insets.top - insets.bottom;
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return;
+        }
+
+        // center the text; a number wider than the inner area starts at its left edge instead
+		int x = innerX + (width <= innerWidth ? (innerWidth - width) / 2 : 0);
+		// Baseline chosen so the ascent sits centred in the inner area: inner height 20 and
+		// ascent 12 give 16 below the top inset.
+		int y = innerY + (innerHeight + fontMetrics.getAscent()) / 2;
+		// Draw through a copy clipped to the inner area so an over-wide number never covers
+		// the border.
+		Graphics clipped = g.create();
+		try {
+			clipped.clipRect(innerX, innerY, innerWidth, innerHeight);
+			clipped.drawString(text, x, y);
+		} finally {
+			clipped.dispose();
+		}
     }
 }
